When the embedded video player cannot start, this screen shows nothing. The failure callback is empty, so the video area stays blank and the user gets no explanation. Some causes can be fixed by the user, for example when the required YouTube service is missing, disabled or out of date. In those cases the screen should offer the platform's own recovery dialog and try the player again once the user comes back. Other failures should at least show a short message with the reason. A working player should behave exactly as it does now.

Today onCreate builds `playerListener` and hands it to `playerView.initialize` together with the key literal. That listener has two halves. `onInitializationSuccess` sets the player style and hands the player the video id. `onInitializationFailure` is an empty body. So whatever the `YouTubeInitializationResult` says, the activity ignores it. The layout keeps an empty player view and nothing tells the user that the video will never appear.

The player library already supports this case. `YouTubeInitializationResult` can report whether the problem is one the user can resolve, through `isUserRecoverableError()`. It can also build a ready-made dialog for that case with `getErrorDialog(Activity, int)`. The dialog sends the user off to fix the problem and reports back through the activity's result callback under the request code we pass in. So the feature rests on calls already present on the type the failure callback receives. I don't need any new dependency.

The plan has three parts. In the failure callback, show the recovery dialog when the error is recoverable, and otherwise show a long Toast that includes the reason. Then override `onActivityResult` so that when our request code comes back, the player is initialized again. To retry cleanly, the call to `playerView.initialize` has to be reachable from two places, onCreate and the result callback. I move it into a small private method. The key literal moves into a private constant so both paths are certain to use the same value. The request code also becomes a private constant, because the dialog and the result check must agree on it.

I considered doing the retry inside the failure callback itself, for example by calling initialize again straight away. That would loop whenever the cause is permanent, and it gives the user no chance to act. Calling `finish()` on failure is also too harsh. The banner ad and the back handling still work, and the user may simply want to go back on their own. A Toast for the unrecoverable case is the smallest thing that explains the blank area without taking the screen away.

For the message I use a plain string literal built from `errorReason.toString()`, not a new string resource. Adding a resource would mean touching another file. This class already relies on resources only for the layout, the view ids and `R.string.interstitial_full_screen`. The enum's name is enough for a user to report and for a developer to recognise.

Inside the anonymous listener, `this` refers to the listener, not the activity. So the dialog and the Toast both need `Thyroid_percus.this` as their context or activity. The file already uses that form in `onBackPressed` when finishing from the ad listener, so it matches the existing style.

On the result side I call `super.onActivityResult` first and then compare `requestCode` against the constant. I deliberately don't check `resultCode`. When the user returns from the store or from a settings screen, the result is usually a cancel even if they did fix the problem, so gating on RESULT_OK would make the retry almost never happen. If the retry fails again, the same failure callback runs and shows the dialog or the message again. That loop is bounded by the user, since each round needs them to go out and come back. If the user dismisses the dialog without acting, no result comes back, and the screen stays as it is, with the banner and back button still working.

Here are two concrete cases. Suppose the YouTube service is outdated. Today `initialize` reports a recoverable failure, the empty body runs, and the user sees a blank rectangle. With the change, `isUserRecoverableError()` is true, the dialog appears, and after the user updates and returns, `onActivityResult` receives request code 1 and initialization runs again. This time success cues the video as before. Now suppose the key is rejected. That is not user-recoverable, so the user sees a Toast reading "Unable to play the video (" followed by the enum name and ")". Today they see nothing.

The success path does not change at all. The style and the video id are set exactly as now, and initialization still happens at the same point in onCreate: after the player view is looked up and the listener is assigned, before the interstitial is requested. The only difference is that the call is now made through the helper.

Comments have to follow the change. The header says onCreate passes `playerListener` to `playerView.initialize`. That stays true, but it now happens through the helper, and the header should mention the failure handling and the retry. The field comment on `playerListener` says it must be assigned before initialize is called. That remains right, but it is now also reused for the retry, and assigning it once in onCreate is what makes the retry work. I extend that note. The comment above the initialize call in onCreate still holds, because nothing touches the player until success fires.

Imports need `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast` for the message. Both are platform classes. Nothing else in the file or in its callers changes. The adapter still starts this activity by class, and the section list test still refers to the class by its name. The class name, the existing fields and the lifecycle overrides all stay as they are.

To pin this down in tests, I would check that a recoverable failure shows a dialog, that an unrecoverable one shows a Toast, and that delivering a result with the recovery request code calls initialize a second time with the same listener. I would also check that a different request code does not trigger a retry, so that unrelated results from any future screen don't restart the player.

@@ -1,26 +1,35 @@
 /*
  * Activity built on YouTubeBaseActivity that plays one embedded video, shows a banner ad, and may
  * show an interstitial when the user goes back. onCreate loads the banner, creates playerListener
- * and passes it to playerView.initialize, then requests the interstitial. The video is cued only
- * inside the success callback. The banner follows the activity lifecycle in onPause, onResume and
+ * and passes it to playerView.initialize (through initializePlayer), then requests the
+ * interstitial. The video is cued only inside the success callback. On failure the user either gets
+ * the player's recovery dialog, after which initialization is retried in onActivityResult, or a
+ * short message with the reason. The banner follows the activity lifecycle in onPause, onResume and
  * onDestroy.
  */
 package com.calrivia.car.medsc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Thyroid_percus extends com.google.android.youtube.player.YouTubeBaseActivity {
     private AdView adView;
+    // request code for the player's recovery dialog, checked again in onActivityResult
+    private static final int RECOVERY_REQUEST = 1;
+    // the same key is used for the first initialization and for every retry
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     private com.google.android.gms.ads.InterstitialAd interstitialAd = null;
     // for youtube
     YouTubePlayerView playerView;
     /**
      * Must be assigned before playerView.initialize is called, since initialize receives it and
-     * reports the outcome to it.
+     * reports the outcome to it. It is assigned once in onCreate and reused when initialization is
+     * retried after a recovery dialog.
      */
     com.google.android.youtube.player.YouTubePlayer.OnInitializedListener playerListener;
 
@@ -71,13 +80,22 @@
 
             @Override
             public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult errorReason) {
-
+                // Without this the player area simply stays empty and the user never learns why.
+                if (errorReason.isUserRecoverableError()) {
+                    // The dialog leads the user to fix the problem; the result comes back through
+                    // onActivityResult, which tries the player again.
+                    errorReason.getErrorDialog(Thyroid_percus.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Thyroid_percus.this,
+                            "Unable to play the video (" + errorReason.toString() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         // Initialization completes asynchronously, and nothing in this activity touches the player
         // until onInitializationSuccess fires.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        initializePlayer();
 
 
         // for interstitial ad
@@ -85,6 +103,22 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         com.google.android.gms.ads.AdRequest adReq = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(adReq);
+    }
+
+    // Starts (or retries) the player; the outcome is reported to playerListener.
+    private void initializePlayer() {
+        playerView.initialize(YOUTUBE_API_KEY, playerListener);
+    }
+
+    // Called when the user comes back from the recovery dialog shown in onInitializationFailure.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have fixed the problem even if the result code says otherwise, so try
+            // once more. If it still fails, onInitializationFailure reports it again.
+            initializePlayer();
+        }
     }
 
     // for adMob
